On the repair-process screen, the title bar's back icon and the callback given to the view model each pop whatever is on top of the back stack at that moment. If the icon is tapped twice quickly, or tapped just before the view model's callback fires, the second pop also removes the screen underneath, and the user lands one step too far back. Leaving this screen should remove this screen only, however many requests to leave arrive and from whichever of the two sources. A request that arrives when another screen is on top should do nothing. A single tap must keep working as it does now.

This screen has two ways out. The back icon calls `navController.popBackStack()` in its `clickable` block, and the factory hands `MaintenanceProcessViewModel` a lambda that makes the same call. Neither checks what it is about to remove. `popBackStack()` acts on the top entry at the time of the call, so both ways out are only correct while this screen is still that top entry.

That assumption fails once the first pop has happened. The back stack changes immediately, but the composable probably stays on screen for a short while, because `NavHost` normally runs a transition between destinations and the outgoing content can still take input. A second tap in that window runs the same block again. The view model's callback has a similar problem, since it probably fires when some asynchronous work ends, and by then the user may already have left.

Take a back stack of list, task and process, with this screen on top. Two quick taps on the icon call `popBackStack()` twice today: the first removes process, the second removes task, and the user ends up on list. With the pop tied to this screen, the first tap removes process. The second tap finds task on top, which is not the entry recorded for this screen, so it does nothing and the user stays on task. One tap followed by the callback gives the same two results.

The remedy is to record `currentBackStackEntry` while this screen is on top and to pop only if that entry is still current. I put this in a small private function that returns a lambda, so the icon and the callback share one rule. The lambda returns a `Boolean`, as `popBackStack()` does, so the lambda passed to the view model keeps the same result type. A skipped pop returns `false`, which is also what `popBackStack()` returns when it pops nothing.

I considered a plain flag that is set on the first tap, but the icon and the view model would have to share it, and the model outlives the composition. A flag would also miss the case where another screen has been opened on top of this one. Another option is to act only while the lifecycle is resumed. That suits a tap, but it would drop a callback that arrives while the app is in the background, and the user would come back to a screen that should have closed. Comparing entries does not depend on the lifecycle state.

When the entry is recorded matters. For the icon it has to be remembered, because reading it again on a recomposition during the exit transition would pick up the screen underneath and bring the fault back. The `remember` is keyed on `navController`, so a new controller gets a new entry. For the view model, the entry is read inside `create`, which runs only on first creation. After an activity recreation the cached model still holds the controller it was built with, exactly as it does today; this change neither cures nor worsens that.

One case deserves a check. If this destination is ever navigated to again with `launchSingleTop` while it is already on top, the library may replace the entry object, and the remembered entry would then no longer match. I do not expect that for a detail screen like this one, but the routes that lead here should be looked at before this is relied on.

A test should build a stack of three destinations and invoke the icon's click twice before the transition finishes, then assert that the middle destination is current. A second test should click once and then fire the model's callback, with the same expectation. A third should open another destination above this screen, fire the callback, and assert that the upper destination stays. A single click must still return to the previous screen.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,13 +47,21 @@
             // MaintenanceProcessViewModel is requested; viewModel() reuses a cached instance, so
             // this runs only on first creation.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // The callback may fire late, so it is bound to the entry that is current now and
+                // does nothing once this screen is no longer on top.
+                val popThisScreen = bindPopToCurrentScreen(navController)
                 return MaintenanceProcessViewModel({
-                    navController.popBackStack()
+                    popThisScreen()
                 }, navController, taskId) as T
             }
         }
     )
 ) {
+    // Remembered so that a recomposition during the exit transition does not bind the pop to the
+    // screen underneath.
+    val popThisScreen = remember(navController) {
+        bindPopToCurrentScreen(navController)
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,9 +92,10 @@
                         .size((ConvertUtils.value2dp(R.dimen.dp_7)).dp)
                         .align(Alignment.CenterStart)
                         .clickable {
-                            // The icon pops the back stack itself, the same action the view model
-                            // receives as its callback.
-                            navController.popBackStack()
+                            // The icon pops the back stack itself, under the same rule as the
+                            // callback the view model receives: a second tap, or a tap after that
+                            // callback, leaves the screen underneath alone.
+                            popThisScreen()
                         },
                     contentScale = ContentScale.Crop
                 )
@@ -108,3 +118,15 @@
     // LoadingView sits outside the full-size Box and is emitted after it.
     LoadingView(model)
 }
+
+/*
+ * Returns a pop action tied to the back stack entry that is current when this function is called.
+ * The action pops only while that entry is still on top, so repeated or late calls never remove
+ * another screen. Its result is that of popBackStack(), or false when the pop is skipped.
+ */
+private fun bindPopToCurrentScreen(navController: NavController): () -> Boolean {
+    val screenEntry = navController.currentBackStackEntry
+    return {
+        navController.currentBackStackEntry == screenEntry && navController.popBackStack()
+    }
+}
